Looking up cached face data for a photo returns every stored result, however old. If a photo is edited after detection, outdated face positions still come back. Callers should be able to ask only for results stored at or after a given time; existing lookups must behave as before.

The lookup filters on photo_id alone. insert_date is used only in the sort, which puts newer rows first but leaves older ones in the list. A caller that knows when a photo last changed therefore has no way to say that rows stored before that moment are useless, and receives outdated face rects together with any good ones. The existing caller passes just a context and a photo id, so that form has to keep its meaning.

I take a cutoff time rather than a maximum age. The natural limit is an event such as the photo's modification time, and a cutoff expresses that directly and does not depend on when the lookup runs. Filtering in the query also beats discarding items afterwards, since no insert_date is among the things an ImageData is known to carry. The cutoff is a long, so I write it into the selection as a number instead of adding a selection argument: those arguments are bound as text, and whether text compares correctly with insert_date would depend on how the column is declared.

For photo id "42" the present selection is "photo_id = ?" with the argument "42", so rows with insert_date 900 and 1100 both match. With a cutoff of 1000 the selection becomes "photo_id = ? and insert_date >= 1000", and only the 1100 row matches. The two-argument form passes 0, which adds no condition, so its selection stays exactly "photo_id = ?" and both rows still match in the same order. Negative values also mean no limit.

A row stored exactly at the cutoff is kept. When every row is too old, the result is null, the same answer as for a photo with no rows, so a caller can treat both as a need to detect again. The column probably holds epoch milliseconds, so the comment states that unit; a caller holding seconds must convert. Tests should pin down rows just before, at and after the cutoff, the all-too-old case, and the unchanged two-argument lookup.

@@ -28,6 +28,22 @@
 	 */
 	public static List<ImageData> listImageDataCache(
 			Context context, String photoId) {
+		return listImageDataCache(context, photoId, 0);
+	}
+	
+	/**
+	 * Same lookup, limited to rows stored at or after storedSince (epoch milliseconds), for
+	 * example the time the photo was last modified. Zero or less means no limit.
+	 * Returns null when no row is recent enough.
+	 */
+	public static List<ImageData> listImageDataCache(
+			Context context, String photoId, long storedSince) {
+		String selection = "photo_id = ?";
+		if(storedSince > 0){
+			// Written as a number because selection arguments are bound as text.
+			selection += " and insert_date >= " + storedSince;
+		}
+		
 		// Stays null when the provider returns no cursor, so callers get null both for a query
 		// with no cursor and for no matching rows.
 		List<ImageData> cachedData = null;
@@ -38,7 +54,7 @@
 		Cursor cursor = resolver.query(
 				FaceDetectDBProvider.faceDetectCache.CONTENT_URI_TABLE, 
 				DBParams.COLUMN_ALL, 
-				"photo_id = ?",
+				selection,
 				new String[]{photoId}, 
 				"insert_date desc");
 		if(cursor!=null){
